When a product is added to a shopping list from the basket, a product listing, search or the home page, the analytics action reports only one sub-category. A product under Food > Fruit > Apples is reported as "Fruit", and "Apples" is lost, so add-to-list reports cannot go deeper than the second level.

Please report the next two levels as well, under `digitalData.page.category.subCategory2` and `digitalData.page.category.subCategory3`, whenever the event's category tree reaches them. The value of `subCategory1`, including its fallback to the product's own category, must stay as it is, and levels beyond that are not wanted.

The four sources that look at the category path for a sub-category are "cart", "product-listing", "search" and "home". Each of them calls `getCategoryName(product, categoryPath)` and writes the result to `digitalData.page.category.subCategory1`. According to the comment in the "cart" branch, that function uses the second level of the path and falls back to the product's own category. Nothing in these four places reads a third or later entry of `categoryPath`, so that detail is dropped even though the list is already in hand.

The path entries follow a convenient numbering. The "product-listing" branch takes `categoryPath.getOrNull(0)` as `primaryCategory`, and `getCategoryName` returns the name at index 1, which becomes `subCategory1`. So the index of an entry is already the number of its sub-category key. Index 2 naturally becomes `subCategory2` and index 3 becomes `subCategory3`, with no offset to get wrong.

I could add two more `getOrNull` calls to each of the four branches, but the three-line `subCategory1` block is already repeated there with only the lambda parameter name differing. Tripling it would make it easy for one source to drift from the others. I prefer one private extension on the map type, `putSubCategories`, in the companion object next to `getCategoryName`. It writes all the levels, and each branch calls it in the place where it writes `subCategory1` now. Because the branches already call `put` on the map as an implicit receiver, the call fits in without passing the map around.

Another option is to make `getCategoryName` return the deepest name, or a joined string. I reject that because it would change what `subCategory1` means, and existing reports probably group by its present value. Separate keys leave the old figures comparable and let a report choose its own depth. The new function therefore still obtains `subCategory1` from `getCategoryName`, with the fallback intact.

I also want a fixed limit rather than a loop to the end of the path. Every new key probably has to be mapped on the Adobe Analytics side before it appears in a report, so a very deep tree should not start producing keys that nobody has set up. `MAX_SUB_CATEGORY_LEVEL` is 3, and the loop runs over `2..MAX_SUB_CATEGORY_LEVEL`, which is inclusive, so it visits exactly levels 2 and 3. An entry at index 4 is ignored.

Take a search add with the path Food > Fruit > Apples. The present lines put "Fruit" under `subCategory1` and then write "search" as `primaryCategory`; "Apples" goes nowhere. With the new lines `subCategory1` is still "Fruit", `subCategory2` becomes "Apples", and index 3 does not exist, so `subCategory3` is not written. With Food > Fruit > Apples > Red > Organic, `subCategory2` is "Apples", `subCategory3` is "Red", and "Organic" is left out.

Short paths need some care. If the path is only Food and the product's own category is "Snacks", `subCategory1` is "Snacks" through the fallback, both now and afterwards. The deeper levels must not use that fallback, because it would repeat "Snacks" at a level the tree does not have. They read only from the path, so neither `subCategory2` nor `subCategory3` is written here. An empty path behaves the same way, since `getOrNull` returns null for any index outside the list. A missing name at a deeper level is skipped too, because the `put` sits behind a null-safe `let`.

When a level is not written, whatever the map already holds under that key stays. That is also how `subCategory1` behaves today when `getCategoryName` returns null, so I see no reason to clear the deeper keys. The mapper probably does not supply them, but that still has to be checked, since a leftover value there would sit beside an unrelated `subCategory1`.

Callers need no change. `TrackerFactory` constructs the tracker, and `AnalyticsEventRouter` takes it as `listsTracker`; the constructor and the public surface stay the same, and both the limit and the helper are private. The visible effect is up to two additional context-data keys on add-to-list actions from the four sources. The page names, page types and page IDs next to the calls keep their values. The comment at the top of the source describes how the sub-category is picked, so it should mention the deeper levels as well.

A test should look at the map handed to `trackAction` for each of the four sources with a three-level path, and expect `subCategory1` from index 1 and `subCategory2` from index 2. One case with five levels should show that `subCategory3` is the last key written. One case with a single-entry path should show the product's category under `subCategory1` and neither deeper key, because that is where an overeager fallback would show up.

@@ -4,8 +4,8 @@
  * List creation and adding a product each send one action, with page keys that depend on the
  * screen named in the event's source. Three list-screen labels send a page state instead. Category
  * keys come from the event's category tree, flattened by MiscUtils.getCategoryPath;
- * getCategoryName picks the sub-category for several add-to-list sources, and any other label
- * produces no call.
+ * for several add-to-list sources getCategoryName picks the first sub-category and
+ * putSubCategories adds the levels below it. Any other label produces no call.
  */
 package app.analytics10
 
@@ -179,11 +179,10 @@
                     put("digitalData.user.profile.attributes.listCreationStatus", "list created")
                     when (e.source) {
                         "cart" -> {
-                            // Uses the second level of the category path, falling back to the
-                            // product's own category; see getCategoryName.
-                            getCategoryName(product, categoryPath)?.let { category ->
-                                put("digitalData.page.category.subCategory1", category)
-                            }
+                            // subCategory1 uses the second level of the category path, falling
+                            // back to the product's own category; deeper levels come from the
+                            // path alone. See putSubCategories.
+                            putSubCategories(product, categoryPath)
                             put("digitalData.page.attributes.pageNameContext", "checkout:basket page")
                             put("digitalData.page.category.pageType", "basket page")
                             put("digitalData.page.pageInfo.pageID", "basket page")
@@ -224,9 +223,7 @@
                             categoryPath.getOrNull(0)?.name?.let { primaryCategory ->
                                 put("digitalData.page.category.primaryCategory", primaryCategory)
                             }
-                            getCategoryName(product, categoryPath)?.let { categoryName ->
-                                put("digitalData.page.category.subCategory1", categoryName)
-                            }
+                            putSubCategories(product, categoryPath)
                             put("digitalData.page.category.pageType", "list pages")
                             put("digitalData.page.pageInfo.pageID", "list pages")
                         }
@@ -248,9 +245,7 @@
                             put("digitalData.page.pageInfo.pageID", "product details")
                         }
                         "search" -> {
-                            getCategoryName(product, categoryPath)?.let { category ->
-                                put("digitalData.page.category.subCategory1", category)
-                            }
+                            putSubCategories(product, categoryPath)
                             put("digitalData.page.attributes.pageNameContext", "search:search results:products")
                             put("digitalData.page.category.pageType", "search page")
                             put("digitalData.page.category.primaryCategory", "search")
@@ -261,9 +256,7 @@
                             e.searchTerm?.let { put("digitalData.page.pageInfo.onsiteSearchTerm", it) }
                         }
                         "home" -> {
-                            getCategoryName(product, categoryPath)?.let { category ->
-                                put("digitalData.page.category.subCategory1", category)
-                            }
+                            putSubCategories(product, categoryPath)
                             put("digitalData.page.attributes.pageNameContext", "app:homepage")
                             put("digitalData.page.category.pageType", "homepage")
                             put("digitalData.page.pageInfo.pageID", "homepage")
@@ -299,6 +292,33 @@
     }
 
     companion object {
+
+        /**
+         * Deepest sub-category level reported when a product is added to a list. Levels further
+         * down the category tree are left out, so the set of keys stays fixed for any tree depth.
+         */
+        private const val MAX_SUB_CATEGORY_LEVEL = 3
+
+        /**
+         * Writes the sub-category keys for a product added to a list. subCategory1 comes from
+         * getCategoryName, so it can fall back to the product's own category. The levels below it
+         * come only from the path, where the index of an entry is also its sub-category number; a
+         * level the path does not reach is not written. Example: a path Food > Fruit > Apples
+         * writes "Fruit" as subCategory1 and "Apples" as subCategory2, but no subCategory3.
+         */
+        private fun MutableMap<String?, String?>.putSubCategories(
+                product: TrackedProduct,
+                categoryPath: List<TrackedCategory>
+        ) {
+            getCategoryName(product, categoryPath)?.let { category ->
+                put("digitalData.page.category.subCategory1", category)
+            }
+            for (level in 2..MAX_SUB_CATEGORY_LEVEL) {
+                categoryPath.getOrNull(level)?.name?.let { category ->
+                    put("digitalData.page.category.subCategory$level", category)
+                }
+            }
+        }
 
         /**
          * Returns the name at index 1 of the path, the level below the top; when there is no
